A meeting event holds a start and an end, but it cannot answer the questions a calendar asks of it. There is no way to tell whether two meetings clash, whether a meeting is running at a given moment, or how long it lasts. Both times can only be set one at a time, and nothing stops an end that comes before the start. I'd like the event to answer those time questions itself, with back-to-back meetings not counting as a clash. I'd also like a way to set both times at once that refuses a span running backwards.

The class is a plain mutable holder. Every field has a getter and a setter, and the no-argument constructor leaves the times at 0. The comment on start and end says plainly that nothing here checks their unit or that end comes after start. So today an event with start 500 and end 400 is accepted without complaint, through either the long constructor or the two setters.

That is fine for a data holder, but the event is the only thing that knows its own span. Any code that wants to find a clash between two meetings has to compare raw longs, and each place can pick its own rule about the boundaries. One place may say that a meeting ending at 200 clashes with one starting at 200; another may not. The calendar stores events keyed by id and has a removal method. It will probably want conflict checks next, and the cleanest home for the rule is this class.

I want a small set of time queries on the event. The first tells whether the span is well formed, meaning end is not before start. The second gives the length of the span. The third tells whether the meeting is running at a given instant. The fourth tells whether it overlaps another event. Alongside these I want a setter that takes start and end together and rejects a backwards span. Setting the two times one at a time can leave the event half-updated. Moving a meeting later means setting a new start that may, for a moment, lie past the old end.

I will not add the check to setStart or setEnd themselves. The no-argument constructor exists so an event can be filled in field by field. A check in setStart would throw when a caller sets a start later than the still-zero end, which is exactly how an event gets built today. The test builds its event through the long constructor with whatever times it chooses. Changing either path would break callers that pass values today. So the check lives only in the new combined setter. The separate setters keep their behaviour and gain a comment pointing to the combined one.

The boundary rule is half-open: the span runs from start up to, but not including, end. Back-to-back meetings then do not clash, which is what a person booking rooms expects. A meeting is running at start but no longer at end. A span whose end is not after start is empty. It runs at no instant and overlaps nothing. That covers both the zero-length case and the backwards case that the separate setters still allow, so the queries never have to throw on data they are handed.

An example makes this concrete. Take event A with start 100 and end 200, and event B with start 200 and end 300. Today there is no answer in the class at all. With the new lines, A overlapping B checks whether 100 is below 300 and whether 200 is below 200. The second part is false, so they do not clash. A.isOngoingAt(199) is true and A.isOngoingAt(200) is false. A.duration() is 100. If B instead started at 150, the check becomes 100 below 300 and 150 below 200. Both are true, so they overlap.

Now take an event whose setters were given start 500 and end 400. hasValidTimeRange returns false and duration returns 0. It is ongoing at no time and overlaps nothing, because the emptiness test fails before the comparison matters. Calling setTimeRange(500, 400) throws an IllegalArgumentException whose message reads "End 400 comes before start 500". The event keeps its old times because the check runs before either field is written. setTimeRange(300, 300) is accepted and leaves a valid but empty span.

For the exception I follow what the storage already does for a bad event id: an IllegalArgumentException with a short message built from the values. That keeps error handling uniform across the package.

Naming needs care. The event travels inside a message object that has a setEvent method. It is probably turned into a wire format by a library that reads bean getters. A new no-argument method named getDuration would likely appear as an extra property in every serialized event and change what a client receives. So the length query is called duration(), and the validity query starts with "has". Neither reads as a bean property. The queries that take an argument, isOngoingAt and overlaps, are not getters in the bean sense either. setTimeRange takes two arguments, so it is not a bean setter and will not be picked up when an event is read back. Whether the serializer really works from getters still has to be checked. Avoiding the pattern costs nothing, though.

Overflow is an edge worth one line. With start at Long.MIN_VALUE and end at Long.MAX_VALUE the span is well formed, but end minus start wraps to a negative number. Within a valid span a negative difference can only come from that wrap, so duration returns Long.MAX_VALUE in that case instead of a nonsense negative length. The comparisons in overlaps and isOngoingAt compare values directly and do not subtract, so they have no such issue.

overlaps takes another MeetingEvent and reads its fields directly, which is allowed within the class. Passing null gives a NullPointerException, the same as any other method call on a missing object. I do not add a special guard for it. The method is symmetric by construction: the same four comparisons decide A against B and B against A. An event overlaps itself exactly when its span is non-empty.

Some comments become incomplete or false and need mending. The note on start and end says nothing checks that end comes after start. That is no longer true of the class as a whole, since the combined setter does. It becomes a description of which paths check and which do not, plus the half-open rule the queries use. The file header and the class comment gain a short mention that the event answers time questions about itself. The setStart and setEnd methods get short comments saying they check nothing and pointing to the combined setter.

A test should pin the boundaries above all. It should check that back-to-back events do not overlap and that a shared instant in the middle does. It should check isOngoingAt at start, at end minus one and at end. It should check that a backwards span built through the long constructor reports invalid, has duration 0 and overlaps a wide event not at all. It should check that setTimeRange with end before start throws and leaves the earlier times untouched, and that the overflow case yields Long.MAX_VALUE. The existing calendar test builds its event through the long constructor and keeps working unchanged. It is a natural home for these cases.

Nothing else in the program has to change. The storage still assigns a random id when it is missing, and the calendar still keys by id. The fields, the constructors and all existing accessors keep their names and behaviour, so every present caller compiles and gets what it gets now.

@@ -2,21 +2,26 @@
  * Mutable holder for one scheduled meeting, with a getter and setter for every field. The
  * no-argument constructor leaves strings null, times 0 and flags false, so an event can be filled
  * in field by field through the setters. Calendar keys events by their id, and the storage gives
- * an event a random id when that id is null or empty.
+ * an event a random id when that id is null or empty. The event also answers simple questions
+ * about its own time span: its length, whether it runs at a given time and whether it overlaps
+ * another event.
  */
 package com.norvanix.sfu.storage.calendar;
 
 /**
  * A scheduled meeting: its time, its room settings and whether it takes place in the owner's
- * personal meeting room (pmi).
+ * personal meeting room (pmi). Time spans run from start up to but not including end, so
+ * meetings that follow each other directly do not overlap.
  */
 public class MeetingEvent {
     private String id;
     private String title;
     private String description;
     /**
-     * start and end are plain longs; nothing in this class checks their unit or that end comes
-     * after start.
+     * start and end are plain longs; nothing in this class checks their unit. The constructor and
+     * the separate setters accept any values, so end may come before start; setTimeRange refuses
+     * that. The time queries treat the span as running from start up to but not including end,
+     * and treat a span whose end does not come after start as empty.
      */
     private long start;
     private long end;
@@ -83,6 +88,9 @@
         return start;
     }
 
+    /**
+     * Does not compare the new start with end; use setTimeRange to change both together.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -91,10 +99,47 @@
         return end;
     }
 
+    /**
+     * Does not compare the new end with start; use setTimeRange to change both together.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
 
+    /**
+     * Sets start and end together, so the event never holds a half-updated span. Both fields keep
+     * their old values when the new span is refused.
+     *
+     * @throws IllegalArgumentException if end comes before start
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("End " + end + " comes before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether end does not come before start. A span with end equal to start is valid but
+     * empty.
+     */
+    public boolean hasValidTimeRange() {
+        return end >= start;
+    }
+
+    /**
+     * The length of the span, end minus start, or 0 when end comes before start. Returns
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public long duration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        long duration = end - start;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
     public boolean isUsePmi() {
         return usePmi;
     }
@@ -142,4 +187,21 @@
     public void setMuteOnEntry(boolean muteOnEntry) {
         this.muteOnEntry = muteOnEntry;
     }
+
+    /**
+     * Tells whether the meeting runs at the given time: from start up to but not including end.
+     * An empty span runs at no time.
+     */
+    public boolean isOngoingAt(long time) {
+        return start <= time && time < end;
+    }
+
+    /**
+     * Tells whether this meeting and the other share any time. Meetings where one ends exactly
+     * when the other starts do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(MeetingEvent other) {
+        return start < end && other.start < other.end
+                && start < other.end && other.start < end;
+    }
 }
